This binding exposes four parallel groups (area, recent, saved, search), each with a row, an icon and two texts, plus a pager. It offers no way to treat them as tabs. To switch tabs, a caller must change the pager page and flip the selected state of sixteen views by hand. Each screen has to repeat this and keep it in step, and one forgotten view leaves a stale highlight.

The binding should let a caller:
- select a group by index in one call, which moves the pager and marks only that group as selected;
- ask which group is selected;
- find which group a clicked view belongs to.

The class today is a plain holder. It inflates or binds the layout and resolves seventeen child ids. It keeps four icons, four row layouts, eight text views and a pager as public final fields. The root view is reused as contentLayout. After construction it does nothing: getRoot is the only instance method, and the pager field's own comment says nothing in the class configures it.

The fields clearly come in four parallel groups. Each of area, recent, saved and search has an AppCompatImageView, a LinearLayout row and two FontTextView children, one of them an Urdu label. Together with a single pager, that shape is a tab strip. Yet the binding only hands out the pieces one by one. A caller that switches tabs has to do two things. It must call setCurrentItem on fragmentsPager. It must also visit every icon, row and text in all four groups to set or clear their selected state, so that state-list drawables and colours follow. That is sixteen setSelected calls plus the pager, and they sit in whatever screen uses the binding. That is where they drift out of step.

What I want is one place that knows the groups belong together. The binding is the natural home: it is the only class that holds all sixteen views and the pager at once, and it already reflects this layout exactly.

I give the groups stable public indices, in the order the fields are declared: area 0, recent 1, saved 2, search 3, with a count of 4. These are constants users must refer to, so they need public names. The pager page at the same index is assumed to be the matching screen. That is probably how the adapter is built, but it still has to be checked against the adapter that feeds fragmentsPager. If it were not, selecting a group would show the wrong page.

Inside the class I add a private helper that returns a fresh two-dimensional View array, one row per group: the layout, icon, text and Urdu text. I also add a second helper that returns just the four row layouts. Building the arrays on demand avoids a new field and leaves the private constructor and bind untouched. The final fields stay exactly as they are, so existing callers that read areaIcon or searchUrduText directly keep working.

selectTab(int) first checks that the index lies in 0 to 3. If not, it throws an IllegalArgumentException whose message is built with concat, in the same way the missing-view message is built in bind. It then walks the groups and calls setSelected(i == tab) on every view of every group. Last, it calls setCurrentItem(tab) on fragmentsPager. NonSwipeableViewPager probably extends ViewPager, which supplies setCurrentItem and getCurrentItem; I rely on that inheritance.

I considered setting only the row layout, since a ViewGroup dispatches setSelected to its children. That would quietly miss any icon or text that is not a descendant of its row. The layout only guarantees these views are somewhere under the root, because findChildViewById searches at any depth. Setting each of the four views explicitly costs nothing and holds whatever the nesting is. If the children do sit inside the row, setting them a second time to the same value is harmless.

I also considered a more general approach, taking a listener and wiring click handlers onto the rows inside the binding. That would make the binding own behaviour and callbacks it has never had, and would force a new interface on callers. Instead I offer tabOf(View). It returns the index of the group whose row, icon or either text is the given view, or -1 for anything else. A screen's existing click listener can then call selectTab(binding.tabOf(v)) after checking for -1. The comparison is by identity, which is right here because every group view is a distinct object held in a field.

getSelectedTab() reports the first row layout whose isSelected() is true, or -1 if none is. I read the state from the rows rather than from fragmentsPager.getCurrentItem(), for two reasons. A freshly bound layout has no group selected, and the pager would report 0 even with no adapter set. The rows are what selectTab keeps consistent, so they are the honest answer.

Some examples. Under the present lines, switching to the saved screen means the caller calls fragmentsPager.setCurrentItem(2) and then sixteen setSelected calls. Under the new lines, selectTab(2) leaves savedLayout, savedIcon, savedText and savedUrduText selected, clears the other twelve views, and moves the pager to page 2; getSelectedTab() then returns 2. selectTab(4) throws IllegalArgumentException with "Tab index out of range: 4" and changes no selected state and no pager page, because the check runs first. tabOf(recentIcon) returns 1, while tabOf(fragmentsPager) and tabOf(contentLayout) both return -1, since neither belongs to a group.

Another edge case: if a screen keeps flipping selected states by hand outside selectTab, getSelectedTab only reflects the rows, so mixing the two styles could report a stale answer. The javadoc says the result is the selected row. Also, setCurrentItem clamps to the adapter's range, so a pager with fewer than four pages probably just stays at its last page. The index check still enforces the four groups.

Two comments need updating. The pager's comment claiming nothing here configures it becomes false, so it now names selectTab as the one place that moves it. The class header gains a sentence on group selection. The inflate overloads, bind, the order of lookups and the missing-view exception stay as they are.

A test should cover three things. Binding a layout leaves getSelectedTab at -1. After selectTab(k), for each k from 0 to 3, exactly the four views of group k report isSelected and the pager reports item k. Out-of-range indices such as -1 and 4 throw without touching any state. tabOf should map each of the sixteen group views to its index and return -1 for the pager and the root.

@@ -4,7 +4,8 @@
  * inflate overloads end in bind. bind resolves eighteen child ids in a fixed order, reuses the
  * root itself as contentLayout, and builds the object only when every lookup succeeds. The first
  * id that cannot be found is turned into its resource name and thrown in a NullPointerException,
- * so no instance is created with a missing view.
+ * so no instance is created with a missing view. Once bound, the four groups can be treated as
+ * tabs: selectTab moves the pager and marks exactly one group as selected.
  */
 package com.valsato.pk.databinding;
 
@@ -24,6 +25,18 @@
 import com.valsato.pk.screens.helpers.widgets.NonSwipeableViewPager;
 
 public final class SelectPlaceBinding2 implements ViewBinding {
+  /** Index of the area group, and of the pager page expected to match it. */
+  public static final int TAB_AREA = 0;
+
+  public static final int TAB_RECENT = 1;
+
+  public static final int TAB_SAVED = 2;
+
+  public static final int TAB_SEARCH = 3;
+
+  /** Number of groups, and so the number of valid indices for selectTab. */
+  public static final int TAB_COUNT = 4;
+
   /**
    * Returned by getRoot. The same view object is also exposed publicly as contentLayout.
    */
@@ -86,7 +99,8 @@
   public final FontTextView searchUrduText;
 
   /**
-   * The pager used to show content. Nothing in this class configures it.
+   * The pager used to show content. Only selectTab moves it; page i is expected to belong to the
+   * group with index i.
    */
   @NonNull
   public final NonSwipeableViewPager fragmentsPager;
@@ -126,10 +140,77 @@
     this.fragmentsPager = fragmentsPager;
   }
 
+  /**
+   * One row per group, in index order: the row layout, its icon, its text and its Urdu text.
+   */
+  @NonNull
+  private View[][] tabViews() {
+    return new View[][] {
+        {areaLayout, areaIcon, areaText, areaUrduText},
+        {recentLayout, recentIcon, recentText, recentUrduText},
+        {savedLayout, savedIcon, savedText, savedUrduText},
+        {searchLayout, searchIcon, searchText, searchUrduText}};
+  }
+
+  @NonNull
+  private LinearLayout[] tabLayouts() {
+    return new LinearLayout[] {areaLayout, recentLayout, savedLayout, searchLayout};
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks every view of the given group as selected, clears the selected state of the other three
+   * groups, and shows the pager page with the same index. Throws IllegalArgumentException for an
+   * index outside 0 to TAB_COUNT - 1, before any state changes.
+   */
+  public void selectTab(int tab) {
+    if (tab < 0 || tab >= TAB_COUNT) {
+      throw new IllegalArgumentException("Tab index out of range: ".concat(String.valueOf(tab)));
+    }
+    // Each view is set explicitly, since the icons and texts are not guaranteed to sit inside
+    // their row layout.
+    View[][] groups = tabViews();
+    for (int i = 0; i < groups.length; i++) {
+      for (View view : groups[i]) {
+        view.setSelected(i == tab);
+      }
+    }
+    fragmentsPager.setCurrentItem(tab);
+  }
+
+  /**
+   * Returns the index of the first group whose row layout is selected, or -1 when none is, as
+   * after a fresh bind.
+   */
+  public int getSelectedTab() {
+    LinearLayout[] layouts = tabLayouts();
+    for (int i = 0; i < layouts.length; i++) {
+      if (layouts[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the group whose row, icon, text or Urdu text is the given view, or -1
+   * for any other view, such as the pager or the root.
+   */
+  public int tabOf(@NonNull View view) {
+    View[][] groups = tabViews();
+    for (int i = 0; i < groups.length; i++) {
+      for (View candidate : groups[i]) {
+        if (candidate == view) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @NonNull
